Sending an SMS code from a web page can be answered with somebody else's result. Every send is watched by its own handler, and handlers that have already answered keep listening on the shared view model. A later send therefore triggers their callbacks and toasts again, and a fresh handler can be handed the previous send's outcome. Rework the result handling so that each result answers only the most recent request, and answers it once. A request overtaken by a newer one gets no answer. The "1"/"0" replies and the toast for each code must stay the same.

When a page asks for a code, protocolCallback builds a UserSendSmsReq, assigns it to userViewModel.sendSmsRequest, removes its own observer from sendSmsResult and attaches it again with the fragment as owner. The comment there says that repeated calls leave one subscription, so each result fires the JavaScript callback once. That holds only when the same ProtocolSendMessage instance is called again, because removeObserver takes away that instance's observer and no other.

I know that the program constructs a new ProtocolSendMessage for a protocol URL and puts it into a live data. Two sends from one page are therefore normally two instances with two different observers. Nothing in handleSendResult detaches an observer after it has answered, so the first instance goes on listening to the shared view model for as long as the fragment lives. The second result reaches both instances, and each calls nativeCallJs and shows its own toast.

There is a second problem on the receiving side. LiveData hands a newly attached observer the value that it already holds. If sendSmsResult still holds the previous send's SUCCESS when the new observer is attached, handleSendResult treats that old outcome as the answer to the new request. Whether this happens depends on how quickly the view model replaces the old value, probably with a loading state, and this class should not rest on that timing.

Take a first send that ends in SUCCESS with code 0, followed by a second send from a new instance that ends in SUCCESS with code 11. Under the present lines the first send yields "1". The second result then makes both instances send "0" and show sms_code_send_voerlimit, so the page gets two replies and the user gets two toasts. If the old value is still held when the second observer attaches, the second instance also sends "1" before its "0", which tells the page that a code is on its way when none is. Under the new lines the first instance detaches when it answers "1", the second ignores the held value, and the page receives one "0" with one toast.

The most direct remedy would be removeObservers with the fragment as owner, but that would also drop any observer that the fragment itself has placed on sendSmsResult, and I cannot rule such an observer out. A static reference to the last active instance would work too, but it would keep a web view and a fragment reachable from the companion object. The view model already holds the latest request, so it can tell which instance is current without any new shared state.

So each instance remembers the request object that it sent in sentRequest. At the top of handleSendResult I compare that reference with sendSmsRequest.value. If they differ, another request has taken over, and the instance removes its observer and returns. This covers the case that detaching on SUCCESS cannot reach: a send that ended in some other status leaves its observer attached, and that observer retires itself the next time it is notified after a newer request has been set. I use identity because two requests for the same number carry the same mobile and signature, and would probably compare as equal.

For the replay I store what sendSmsResult holds just before the new request is set, and skip that exact object if it is delivered. Identity is right here as well, because a new send can legitimately end in the same code as the previous one, and an equality check could swallow a real answer. The check applies only to a non-null resource, so a null value still reaches handleResourceState as it does today. A skipped replay no longer reaches handleResourceState, which is intended, since the state of an old request says nothing about the new one.

The order inside protocolCallback matters. The present lines set the request while an observer from an earlier call of the same instance may still be attached, and only then remove it. With the new handling, a result delivered during that assignment would be answered, and the observe call that follows would deliver it again. I therefore remove the observer first, take the held value, record the request, and only then publish it. sentRequest has to be recorded before publishing, because setting a LiveData value can notify active observers synchronously.

On SUCCESS I detach before calling nativeCallJs. Once the outcome is known there is nothing left to wait for, and detaching first means that anything triggered by the reply cannot lose a new subscription to a late removal. Statuses other than SUCCESS still send nothing to JavaScript and leave the observer attached, because a loading state must not end the wait. LiveData allows an observer to be removed from inside its own callback, so both removals are safe there.

The failure branch belongs to the same rewrite. It holds six copies of the same makeText call, which differ only in the string resource, and that hides the one decision the branch makes. I let the when expression choose the resource and show the toast in one place. Codes 5, 6, 9, 10, 11 and 12 keep their strings, any other code gives null and therefore no toast, and a fragment without an activity still skips it.

One behaviour changes for a page that sends twice in quick succession. Today the first instance's callback fires with the second request's result; now the overtaken request gets no reply and only the newer one is answered. I consider that correct, since the first request's own outcome is not what would be reported. One limit remains: if the view model let a late response to an overtaken request through, it would still look like the current one's. It probably switches its source with each request, which rules this out, but that still has to be checked.

Tests should use two instances on one view model and fragment. After code 0 and then code 11, the callbacks should record one "1" and one "0", with one toast for the second. A further test should leave a SUCCESS value in sendSmsResult, start a new send and check that nothing is answered until a new resource arrives. Another should end the first send in a status other than SUCCESS and check that its callback stays silent when the second succeeds. The last should map each of the six codes to its string and check that an unknown code sends "0" without a toast.

@@ -2,8 +2,9 @@
  * Handles a web page's request to send an SMS code: it reads the area code and phone from the JSON
  * params, signs the joined number, pushes the request into the shared UserViewModel and watches
  * the result with the fragment as lifecycle owner. Each result goes to the companion handler,
- * which first lets the fragment process the resource state, then answers JavaScript with "1" for
- * code 0 or "0" otherwise. Some nonzero codes also show a toast.
+ * which drops those that do not belong to its own request, lets the fragment process the resource
+ * state, then answers JavaScript once with "1" for code 0 or "0" otherwise. Some nonzero codes
+ * also show a toast.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
 
 
 
+    // The request this instance sent last; results count only while the view model still holds it.
+    private var sentRequest: UserSendSms.UserSendSmsReq? = null
+
+    // What sendSmsResult held before that request; seeing it again is a replay, not an answer.
+    private var staleResult: Resource<UserSendSms.UserSendSmsRes>? = null
+
     override fun protocolCallback() {
         if (json != null){
             val areaCode = json?.getJSONObject("params")?.getString("areaCode")
@@ -46,11 +53,14 @@
 
             // Signature: hash of (hash of device id + salt) + mobile number
             val signature = ApiHelper.sign(ApiHelper.sign(Configs.INSTANCE.getSHUMEI_DEVICEID()+"pepper")+mobile)
-            // The request is set before observing the result; the observer attaches right after.
-            userViewModel.sendSmsRequest.value = UserSendSms.UserSendSmsReq.newBuilder().setMobile(mobile).setSignature(signature).build()
-            // Removing first means repeated calls leave one subscription, so each result fires the
-            // JS callback once, not once per call.
+            val request = UserSendSms.UserSendSmsReq.newBuilder().setMobile(mobile).setSignature(signature).build()
+            // Removed before the request is set, so a repeated call leaves one subscription and
+            // its result arrives only through the observe call below.
             userViewModel.sendSmsResult.removeObserver(observer)
+            staleResult = userViewModel.sendSmsResult.value
+            // Recorded before publishing, because setting the value may notify observers at once.
+            sentRequest = request
+            userViewModel.sendSmsRequest.value = request
             // Observing with the fragment as owner delivers results only while it is active; the
             // !! throws if fragment is null.
             userViewModel.sendSmsResult.observe(fragment!!, observer)
@@ -60,6 +70,15 @@
 
     companion object {
         private fun handleSendResult(fragment: BaseFragment?, protocal: ProtocolSendMessage, resource: Resource<UserSendSms.UserSendSmsRes>?) {
+            // A newer request has taken over the shared view model; this instance is done.
+            if (protocal.userViewModel.sendSmsRequest.value !== protocal.sentRequest) {
+                protocal.userViewModel.sendSmsResult.removeObserver(protocal.observer)
+                return
+            }
+            // LiveData replays the value it holds to a new observer; skip an earlier outcome.
+            if (resource != null && resource === protocal.staleResult) {
+                return
+            }
             fragment?.run {
                 // Runs before the status check, so every status, not only SUCCESS, reaches the
                 // fragment's state handling.
@@ -67,55 +86,25 @@
             }
             // Any status other than SUCCESS sends nothing back to JavaScript.
             if (resource?.status == ResultStatus.SUCCESS) {
+                // The request is answered now, so later results must not reach this instance.
+                protocal.userViewModel.sendSmsResult.removeObserver(protocal.observer)
                 if (resource.data?.code == 0) {
                     protocal.nativeCallJs(protocal.callback, "1")
                 } else {
                     // "0" is sent for every nonzero code; codes not matched below get no toast.
                     protocal.nativeCallJs(protocal.callback, "0")
-                    when (resource.data?.code) {
+                    val message = when (resource.data?.code) {
+                        11 -> R.string.sms_code_send_voerlimit
+                        5 -> R.string.user_forbidden
+                        9 -> R.string.user_mobile_phone_forbidden
+                        6 -> R.string.not_register_more
+                        10 -> R.string.sms_code_error
+                        12 -> R.string.sms_code_virify_voerlimit
+                        else -> null
+                    }
+                    if (message != null) {
                         // If the fragment has no activity, the toast is skipped.
-                        11 -> fragment?.activity?.let {
-                            makeText(
-                                it,
-                                R.string.sms_code_send_voerlimit,
-                                LENGTH_SHORT
-                            ) .show()
-                        }
-                        5 -> fragment?.activity?.let {
-                            makeText(
-                                it,
-                                R.string.user_forbidden,
-                                LENGTH_SHORT
-                            ) .show()
-                        }
-                        9 -> fragment?.activity?.let {
-                            makeText(
-                                it,
-                                R.string.user_mobile_phone_forbidden,
-                                LENGTH_SHORT
-                            ) .show()
-                        }
-                        6 -> fragment?.activity?.let {
-                            makeText(
-                                it,
-                                R.string.not_register_more,
-                                LENGTH_SHORT
-                            ) .show()
-                        }
-                        10 -> fragment?.activity?.let {
-                            makeText(
-                                it,
-                                R.string.sms_code_error,
-                                LENGTH_SHORT
-                            ) .show()
-                        }
-                        12 -> fragment?.activity?.let {
-                            makeText(
-                                it,
-                                R.string.sms_code_virify_voerlimit,
-                                LENGTH_SHORT
-                            ) .show()
-                        }
+                        fragment?.activity?.let { makeText(it, message, LENGTH_SHORT).show() }
                     }
                 }
             }
